On the URL entry screen, the channel list can only be loaded by tapping the load button. Someone who has just finished typing has to leave the keyboard and find that button, which is awkward on a television or with a hardware keyboard. Let the user submit the address straight from the URL field, with the soft keyboard's Go key or with Enter on a hardware keyboard. It should load exactly what the button loads, ignore an empty field, and put the soft keyboard away once loading starts. The button itself should behave as before.

The click listener on btnLoadChannelList holds the whole load step. It reads the text of enterUrl, checks that it is not empty, passes it to mainViewModel.parseUrl, and then records the same text in mainViewModel.addedUrl. The field itself has a click listener that only calls showKeyboard, so finishing the text in the field leads nowhere.

That gap matters because the screen is opened in order to type. onActivityCreated calls showKeyboard for enterUrl almost at once, so the user starts with the keyboard up and the focus in the field. After typing, the natural next press is the key in the corner of the keyboard, or Enter on a hardware keyboard. Neither of them is tied to parseUrl, so the user has to move to the button.

The right hook is an editor action listener on enterUrl. A TextWatcher would be the wrong tool, because it reports every change of the text and cannot tell a finished address from a half-typed one. A plain key listener would catch hardware keys, but soft keyboards are not obliged to send key events for their action key. The editor action listener receives both, so one place covers both kinds of keyboard.

The soft keyboard also has to be asked for the Go action. I set imeOptions on the field at the start of onActivityCreated, before the first showKeyboard call there, so the keyboard already has the right action when it opens. I replace only the bits under IME_MASK_ACTION and keep the remaining flags, because the layout may have set some of them for its own reasons.

The load step itself should exist once. If I copied the check, the parseUrl call and the addedUrl assignment into the new listener, the button and the keyboard could drift apart, for instance if someone later changed the check in only one of them. So I move the step into loadEnteredUrl, which reads the field once, returns false for empty text, and otherwise calls parseUrl, sets addedUrl and returns true. The order of parseUrl before addedUrl stays as it is, and the button ignores the result.

Take the text "abc" in the field. With the present code, a click on the button calls parseUrl("abc") and sets addedUrl to "abc", while a Go action on the field triggers no load. With the new code the click does the same as before, and Go also calls parseUrl("abc"), sets addedUrl to "abc" and hides the soft keyboard. If the field is empty, the button still does nothing, and Go also loads nothing and leaves the keyboard open so the user can type.

Whitespace needs a deliberate decision. The present check uses isNotEmpty without trimming, so a field with two spaces is passed to parseUrl. Trimming might be sensible, but it would change what the button does, and the request is for the keyboard to match the button. I therefore keep the same test in the form of isEmpty, and two spaces reach parseUrl by either route.

Hardware Enter needs more care than Go. The platform reports it to the editor action listener with a KeyEvent, normally once for the press and again for the release, and a held key produces repeated presses. Loading on every call would start the same load several times. I load only when the action is ACTION_DOWN and repeatCount is 0, so a press with repeatCount 0 loads, while one with repeatCount 1 and the ACTION_UP that follows do not.

Those other Enter events still return true. If the release were left unconsumed, the platform could apply its default handling of Enter and move the focus away from the field, which would be confusing right after a submit. The visible consequence is that a hardware Enter in this field now submits instead of doing whatever the platform does with it by default. For any other action the listener returns false, so default handling stays in place there.

Hiding the keyboard belongs to the keyboard route only. Someone who has just submitted from the field probably wants to see progress or the result, and the Go action does not close the soft keyboard by itself. The button does not touch the keyboard today, and I leave that alone. The hiding uses hideSoftInputFromWindow with the window token of the fragment's view, which works whichever view in that window holds the focus.

One thing still has to be checked in the layout: whether enterUrl is a single-line text field. For a multi-line field the platform tells the soft keyboard to offer a line break instead of the action key, and the Go key would then not appear. A URL field is probably single-line already, and I would rather not force an input type from code, since that could override choices such as a URL keyboard. Hardware Enter does not depend on the action key, so it should submit in either case.

A test should pin down the parts that are easy to break. With "abc" in the field, IME_ACTION_GO should lead to one parseUrl call with "abc" and leave addedUrl equal to "abc". An empty field should lead to no call. An Enter press, a repeat with repeatCount 1 and a release should together give exactly one call, and all three should be reported as handled. A click on btnLoadChannelList with the same text should give the same single call, which guards the shared step. An unrelated action such as IME_ACTION_SEARCH with no key event should return false and load nothing.

@@ -2,8 +2,9 @@
  * Screen where the user enters a URL whose channel list is loaded through the activity-scoped
  * MainViewModel. The field is prefilled from the "myURL" entry of the private "userinfo"
  * SharedPreferences when that entry is non-blank, otherwise from mainViewModel.addedUrl, and the
- * remember checkbox writes or clears that entry. The load button hands the text to
- * mainViewModel.parseUrl, while the remove action wipes the stored URL, posts an empty list to
+ * remember checkbox writes or clears that entry. The load button, the soft keyboard's Go action
+ * and the Enter key of a hardware keyboard all hand the text to mainViewModel.parseUrl, while the
+ * remove action wipes the stored URL, posts an empty list to
  * channelsOfUserLinkLive and pops the back stack. onViewCreated must run before onActivityCreated,
  * because it creates the preferences handle that the latter reads. A search view filters the
  * channel adapter as the query changes, and the ad view follows the fragment's resume and pause.
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -157,6 +160,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<AppCompatEditText>(R.id.enterUrl)?.also {
+            // Set before the keyboard is first shown, so it opens with a Go key; only the action
+            // bits are replaced, other flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.enterUrl)?.also {
             showKeyboard(it)
         }
         // Resizes the window when the soft keyboard opens, so the bottomLoadChannel bar made
@@ -227,14 +235,7 @@
             back()
         }
         requireView().findViewById<AppCompatTextView>(R.id.btnLoadChannelList).setOnClickListener {
-            // Only non-empty text is loaded; isNotEmpty does not trim, so whitespace-only text is
-            // still passed on.
-            if (requireView().findViewById<AppCompatEditText>(R.id.enterUrl).text.toString().isNotEmpty()) {
-                mainViewModel.parseUrl(requireView().findViewById<AppCompatEditText>(R.id.enterUrl).text.toString())
-                // Recording the URL here lets onActivityCreated fall back to it when no URL is
-                // stored.
-                mainViewModel.addedUrl = requireView().findViewById<AppCompatEditText>(R.id.enterUrl).text.toString()
-            }
+            loadEnteredUrl()
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.clearURLText).setOnClickListener {
@@ -252,6 +253,25 @@
             } else {
                 sharedPreferencesManager.edit().putString("myURL", "").apply()
                 mainViewModel.addedUrl = ""
+            }
+        }
+
+        requireView().findViewById<AppCompatEditText>(R.id.enterUrl).setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // A hardware Enter is reported for the press, its repeats and the release.
+                    // Only the first press loads; the rest are consumed so that the focus does
+                    // not leave the field.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -299,6 +319,39 @@
         fragmentManager?.popBackStack()
     }
 
+    /**
+     * Loads the channel list of the entered URL and returns whether there was any text to load.
+     */
+    private fun loadEnteredUrl(): Boolean {
+        val url = requireView().findViewById<AppCompatEditText>(R.id.enterUrl).text.toString()
+
+        // Only non-empty text is loaded; isEmpty does not trim, so whitespace-only text is still
+        // passed on.
+        if (url.isEmpty()) {
+            return false
+        }
+        mainViewModel.parseUrl(url)
+        // Recording the URL here lets onActivityCreated fall back to it when no URL is stored.
+        mainViewModel.addedUrl = url
+        return true
+    }
+
+    /**
+     * Keeps the soft keyboard open when the field is empty, so the user can go on typing.
+     */
+    private fun submitFromKeyboard() {
+        if (loadEnteredUrl()) {
+            hideUrlKeyboard()
+        }
+    }
+
+    private fun hideUrlKeyboard() {
+        this.activity?.let { activity ->
+            val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+    }
+
     fun showKeyboard() {
         this.activity?.let { activity ->
             val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
